The country tests do not all check what reaches the callback, though the file promises that every getCountryCode check covers both the returned value and the callback answer. The language-mapped "vi" case checks only the return value. After the denied permission request, the later call's callback answer is never checked, and nothing shows that a later resume leaves the callback alone. Each country check should confirm that one answer, equal to the returned country, arrives per call. That matters because the Unity side only ever sees the callback.

The class comment says each test checks both the value getCountryCode returns and what reaches the callback, which records into answers through answers::add. The tests only partly keep that promise. The French and US tests compare the return value and then compare the whole answers list at the end, so they hold. The "vi" test only asserts that getCountryCode(false) returns "VN" and never looks at answers. The permission test checks the callback after the first resume. Its final getCountryCode(true) is then compared only by return value, and the test never resumes again to see that the pending answer is not delivered twice.

Take the "vi" case. Today the test passes if the call returns "VN" while the callback gets nothing, or gets something else. The Unity side only receives the callback, so that would be a real failure that slips through. In the permission test, answers is ["US"] after the first pause and resume. Nothing checks that the last call adds a second "US". A DeviceUtil that answered again on every later resume would also go unnoticed, because the test never resumes a second time.

Rather than sprinkling more list comparisons, I want one private helper next to startGameActivity. It takes the expected country and the flag. It notes answers.size() before the call, asserts that getCountryCode(flag) returns the expected country, asserts that exactly one answer was added, and asserts that the added answer equals the expected country. That ties each call to its own callback answer, which a final list comparison only does indirectly. It also catches a call that answers twice, because the size must grow by exactly one.

I keep the existing whole-list comparisons rather than replacing them. They pin the order of all answers across the test, and the helper only looks at the newest one. Dropping them would loosen the checks, so the French and US tests keep their singletonList("FR") and asList("DE", "US") lines, and the helper takes the place of the bare return-value assertions before them.

The helper must not be used for the call that returns "2". That path asks for the location permissions and answers later, and the test already pins it with answers.size() equal to 0. The helper would wrongly demand one answer right away, so that first call stays exactly as it is. Only the later getCountryCode(true), which returns "US" without a new request, goes through the helper. After it I assert that answers is ["US", "US"]. The assertSame on the request object stays after it, so the check that the permission is asked only once is untouched.

For the resume behaviour I add a second controller.pause().resume() right after the existing one and assert again that answers is still singletonList("US"). If DeviceUtil still thought an answer was pending on that resume, the list would become ["US", "US"] at this point and the test would stop there. The later ["US", "US"] check after the final call then proves that the second "US" comes from the call and not from the lifecycle.

The "vi" test gets the helper with flag false, then a singletonList("VN") check on answers. I extend its comment to say the mapped country is also what reaches the callback, so the comment matches the new checks. Under the new lines, a callback that received nothing would fail the size check inside the helper. A callback that received anything other than "VN" would fail the next assertion.

I also want a plain case showing that every call answers, not just the first. A new test under the same fr-rFR qualifier calls the helper twice with the flag true and expects answers to be ["FR", "FR"]. The US test already shows two calls giving two answers on the flag-false path. This covers the trusted-locale path, where an implementation might answer only once.

In the US test, the two assertEquals calls become helper calls: "DE" after setSimCountryIso("de"), and "US" after setSimCountryIso(""). The telephony shadow setup and the upper-casing comment stay as they are. The final asList("DE", "US") comparison stays too. That test now also proves that the "DE" answer arrived before the SIM was cleared, not merely that both answers arrived at some point.

No new import is needed: the helper uses assertEquals and the answers list, and the new test uses Arrays and Config, all already imported. The language-code and advertising-id tests do not call getCountryCode and are left as they are. Nothing in DeviceUtil itself changes. These are stricter checks of behaviour the existing comments already describe.

@@ -57,13 +57,33 @@
         deviceUtil = new DeviceUtil(controller.get(), answers::add);
     }
 
+    /**
+     * Calls getCountryCode with the given flag and checks that it returns the expected country and
+     * that exactly one answer, that same country, reaches the callback for this call.
+     */
+    private void assertCountry(String expected, boolean flag) {
+        int before = answers.size();
+        assertEquals(expected, deviceUtil.getCountryCode(flag));
+        assertEquals(before + 1, answers.size());
+        assertEquals(expected, answers.get(before));
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     public void trustedLocaleCountryAnswersAtOnce() {
         // A French locale with the flag true answers from the locale at once, with no permission
         // request.
-        assertEquals("FR", deviceUtil.getCountryCode(true));
+        assertCountry("FR", true);
         assertEquals(Collections.singletonList("FR"), answers);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void everyCallAnswersTheCallbackOnce() {
+        // Asking twice gives two answers, one per call, in call order.
+        assertCountry("FR", true);
+        assertCountry("FR", true);
+        assertEquals(Arrays.asList("FR", "FR"), answers);
     }
 
     @Test
@@ -74,17 +94,19 @@
         // With a US locale and the flag false, the SIM country is used first and comes back
         // upper-cased ("de" gives "DE"); an empty SIM country falls back to the locale.
         telephony.setSimCountryIso("de");
-        assertEquals("DE", deviceUtil.getCountryCode(false));
+        assertCountry("DE", false);
         telephony.setSimCountryIso("");
-        assertEquals("US", deviceUtil.getCountryCode(false));
+        assertCountry("US", false);
         assertEquals(Arrays.asList("DE", "US"), answers);
     }
 
     @Test
     @Config(qualifiers = "vi")
     public void localeWithoutCountryMapsThroughLanguage() {
-        // The locale "vi" has no region, so the country comes from the language: "vi" gives "VN".
-        assertEquals("VN", deviceUtil.getCountryCode(false));
+        // The locale "vi" has no region, so the country comes from the language: "vi" gives "VN",
+        // and that is also the one answer that reaches the callback.
+        assertCountry("VN", false);
+        assertEquals(Collections.singletonList("VN"), answers);
     }
 
     @Test
@@ -99,8 +121,13 @@
         // The user denies: the activity resumes and the answer comes from the locale.
         controller.pause().resume();
         assertEquals(Collections.singletonList("US"), answers);
+        // A later resume finds nothing pending and does not answer a second time.
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("US"), answers);
 
-        assertEquals("US", deviceUtil.getCountryCode(true));
+        // Asked again, the call answers from the locale and the callback gets that answer too.
+        assertCountry("US", true);
+        assertEquals(Arrays.asList("US", "US"), answers);
         // The same request object means no second request: the permission is asked only once.
         assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
     }
